A thread that hands work to a Handler's thread through invokeAtFrontUninterruptibly waits for as long as it takes. If that thread is stuck in an earlier message, or its looper has quit, the caller is stuck too, and not even an interrupt frees it.

Callers should be able to pass, as a last argument in milliseconds, a limit on how long they wait for their work to start, for both Callable and Runnable work. When the limit passes, they should get a java.util.concurrent.TimeoutException and be certain the work will never run. Work that has started is still waited for. Calls without a limit keep waiting as today.

Today the call posts a lambda with postAtFrontOfQueue and then blocks in awaitUninterruptibly(barrier). The only thing that opens the barrier is the countDown at the end of that lambda. So the caller depends entirely on the other thread reaching the message, and there is no way to say how long that is worth waiting for.

Being at the front of the queue helps less than it sounds. It puts the work ahead of messages that are still queued, but it cannot displace the one the looper is running. If that message blocks, the barrier stays closed. If the looper has quit, the post is refused and its boolean result is ignored, so the barrier never opens at all. The wait also swallows interrupts until it is over, so the caller has no other way out. Camera, rendering and screen capture code all go through this call, and some of those callers may well be threads that should not hang.

The first question is what the limit should measure. A limit on the whole call would be the obvious reading, but it leaves an awkward case: the work is halfway through when time runs out, the caller moves on, and it cannot tell whether a surface or a buffer is still in use. I prefer to limit the wait for the start. Then there are only two outcomes: the work ran to its end, or it never runs. The cost is that work which itself hangs still holds the caller, and the comment on the new overload has to say so.

To make that guarantee hold, both threads must agree on who came first. Calling removeCallbacks on timeout is not enough, because the looper may already have taken the message off the queue without having entered the lambda yet. I use an AtomicBoolean named claimed. The task tries to set it before touching the callable, and the caller tries to set it when its time is up. Only one compareAndSet can succeed. If the caller wins, a task that slips through returns at once. I still call removeCallbacks, so that a blocked queue does not keep holding everything the callable captures.

A second latch for the start is unnecessary. The caller can wait on the existing barrier for the limit. If it opens, the work is done. If it does not, claimed tells whether the work has begun: when it has, the caller falls through to the ordinary unlimited wait; when it has not, the caller claims it and throws. Work that begins in the small gap between the deadline and the claim counts as started, which is harmless.

The timed wait has to ignore interrupts just as the existing one does, without letting them stretch the limit. Restarting with the full timeout after each interrupt would do exactly that, so I compute a deadline from System.nanoTime once and wait for what remains. With a limit of 200 ms and an interrupt at 80 ms, the second wait gets about 120 ms. The interrupt flag is restored on the way out. If the unlimited wait follows, it sees the flag, remembers it and restores it again. This helper stays private, since nothing outside needs it.

Take a limit of 200 ms and a thread that is busy for 5000 ms with an earlier message. Under the present lines the caller is blocked for those 5000 ms plus the time of its own work. With the limit it gets a TimeoutException after about 200 ms, with the text "Work did not start within 200 ms", and the callable is never called. If instead the work starts after 50 ms and runs for 900 ms, the 200 ms pass while it is running, the claim fails, and the caller gets its result at about 950 ms.

For the exception I choose the checked TimeoutException. A failure inside the callable already arrives as a RuntimeException, so an unchecked timeout would be easy to confuse with it. Even a callable that throws a TimeoutException of its own is wrapped when it ran on the other thread, so a bare one always means that the work did not start.

The two-argument form must not gain a checked exception, so it delegates with Long.MAX_VALUE and turns the impossible timeout into an IllegalStateException. That value skips the timed wait altogether, so those callers keep the same plain wait. The one visible trace for them is an additional frame in the stack trace of a rethrown failure. A limit of zero or less means the work is withdrawn unless it has started by the time the caller checks.

When the caller is already on the handler's thread, the check at the top still comes first and nothing is posted, so the limit has no effect there. I leave the result of the post alone: with a looper that has quit, the caller with a limit gets its exception once the time has run out, and the caller without one behaves as before.

Tests should pin down a blocked handler thread that is released after the timeout, with proof that the callable never ran. They should also cover slow work that starts in time and still returns its value, a quit looper, and an interrupt during the limited wait that leaves the flag set without lengthening it. The Runnable form deserves one timeout case of its own.

@@ -2,7 +2,7 @@
  * Lets a thread run work synchronously on a Handler's looper thread and wait for it while ignoring
  * interrupts. invokeAtFrontUninterruptibly posts the callable ahead of queued messages and blocks
  * on a latch through awaitUninterruptibly. It then returns the result, or rethrows the failure
- * with both stack traces joined.
+ * with both stack traces joined. An optional limit covers the wait for the work to start.
  */
 package com.netease.lava.webrtc;
 
@@ -11,6 +11,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Helpers for running work on a Handler thread and waiting without being interrupted. */
 public class ThreadUtils {
@@ -32,12 +35,46 @@
     }
   }
 
+  /** Same, but waits at most timeoutMs. Returns whether the count reached zero. */
+  private static boolean awaitUninterruptibly(final CountDownLatch latch, final long timeoutMs) {
+    // A fixed deadline keeps interrupts from extending the wait.
+    final long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    boolean wasInterrupted = false;
+    try {
+      while (true) {
+        try {
+          return latch.await(deadlineNs - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          wasInterrupted = true;
+        }
+      }
+    } finally {
+      if (wasInterrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   /**
    * Runs callable on the handler's thread, ahead of queued messages, and returns its result. Runs
    * it directly when already on that thread. Exceptions are rethrown on the caller's thread.
    */
   public static <V> V invokeAtFrontUninterruptibly(
       final Handler handler, final Callable<V> callable) {
+    try {
+      return invokeAtFrontUninterruptibly(handler, callable, Long.MAX_VALUE);
+    } catch (TimeoutException e) {
+      // Not reached: without a limit the wait never gives up.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Same, but throws TimeoutException if callable has not started after startTimeoutMs; it then
+   * never runs. Once started, it is waited for however long it takes. Long.MAX_VALUE means no limit.
+   */
+  public static <V> V invokeAtFrontUninterruptibly(final Handler handler,
+      final Callable<V> callable, final long startTimeoutMs) throws TimeoutException {
     // Posting from the handler's own thread and then waiting would deadlock, because the posted
     // message could never run.
     if (handler.getLooper().getThread() == Thread.currentThread()) {
@@ -53,7 +90,12 @@
     final Object[] result = new Object[1];
     final Exception[] caughtException = new Exception[1];
     final CountDownLatch barrier = new CountDownLatch(1);
-    handler.postAtFrontOfQueue(() -> {
+    // Set by whoever comes first: the task when it starts, or the caller when it gives up.
+    final AtomicBoolean claimed = new AtomicBoolean();
+    final Runnable task = () -> {
+      if (!claimed.compareAndSet(false, true)) {
+        return;
+      }
       try {
         result[0] = callable.call();
       } catch (Exception e) {
@@ -62,7 +104,14 @@
       // The latch's happens-before edge makes the writes to result and caughtException visible to
       // the waiting thread.
       barrier.countDown();
-    });
+    };
+    handler.postAtFrontOfQueue(task);
+    if (startTimeoutMs != Long.MAX_VALUE && !awaitUninterruptibly(barrier, startTimeoutMs)
+        && claimed.compareAndSet(false, true)) {
+      // The looper may have dequeued the task already; claimed keeps it from running even then.
+      handler.removeCallbacks(task);
+      throw new TimeoutException("Work did not start within " + startTimeoutMs + " ms");
+    }
     awaitUninterruptibly(barrier);
     if (caughtException[0] != null) {
       final RuntimeException runtimeException = new RuntimeException(caughtException[0]);
@@ -84,6 +133,14 @@
     });
   }
 
+  public static void invokeAtFrontUninterruptibly(final Handler handler, final Runnable runner,
+      final long startTimeoutMs) throws TimeoutException {
+    invokeAtFrontUninterruptibly(handler, () -> {
+      runner.run();
+      return null;
+    }, startTimeoutMs);
+  }
+
   public static void checkIsOnMainThread() {
     if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
       throw new IllegalStateException("Not on main thread!");
